The payment history on the subscription screen always renders every payment it is given, so someone with years of renewals gets a very long column of cards with no way to shorten it. Let the caller optionally limit how many payments appear at first. When there are more than that, a control under the cards should say how many are hidden and let the user show them all or fold the list again. The screen must stay stateless, with the caller deciding whether the list is unfolded. Callers that set no limit should see exactly what they see today.

The history block walks the whole `payments` list with `payments.forEach` and emits one `PaymentCard` plus a 10dp `Spacer` for each item. Nothing bounds that loop, so the height of the block grows in direct proportion to the number of payments. For a subscription that renews regularly, the list only gets longer, and the most a caller can do today is pass a shorter list. That would drop the remaining payments without telling the user that they exist.

The file comment calls the screen stateless: dialog visibility and cancellation progress arrive as parameters, and taps leave through callbacks. I want the history to follow the same contract. A `remember` flag inside the composable would need less wiring from the caller, but it would be the one piece of state that the screen owns, and the caller could neither preset nor reset it. So I add a `historyExpanded` parameter and an `onHistoryToggle` callback, together with `historyPreviewCount` for the limit. The file comment says that the caller must flip the dialog flags, so it now has to mention `historyExpanded` as well.

The limit defaults to `Int.MAX_VALUE`. A list size can never exceed that value, so a caller that does not pass a limit gets the full list and no extra control. I prefer this to a nullable limit, because a single comparison then covers both the limited and the unlimited case. A built-in limit of five or ten would change the screen for every existing caller, and a tap on the control would do nothing for them, since they pass no toggle callback.

The position of the new parameters deserves some care. `onHistoryLongPress` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `onHistoryToggle` came after it, such a lambda would silently bind to the wrong callback. I therefore place the three parameters between `paymentIconStyle` and `onHistoryLongPress`. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes `onHistoryLongPress` positionally would stop compiling. With this many defaulted parameters that is improbable, but the call sites still have to be checked.

Take 14 payments as an example. The present loop emits 14 cards, whatever the caller would prefer. With `historyPreviewCount = 5` and `historyExpanded = false`, the new code emits the first 5 cards, followed by a row reading "Показать ещё (9)". When the caller sets `historyExpanded` to true, all 14 cards appear and the row reads "Свернуть". The number in parentheses is `payments.size - previewCount`. Writing it that way also avoids having to pick a Russian plural form for the noun.

The boundary is strict: `canCollapse` is true only when `payments.size > previewCount`. With exactly 5 payments and a limit of 5, all five cards are shown and no toggle appears, because nothing would be hidden. An empty list gives no cards and no toggle for any limit, which matches what the loop yields for an empty list now. In both cases `historyExpanded` has no effect, so a stale true value from the caller is harmless.

A negative limit is a caller's mistake, but `take` throws `IllegalArgumentException` for a negative argument, and a display option should not bring down the screen. I coerce the value to at least 0 before using it. A limit of -1 then behaves like 0: a non-empty list starts fully folded, and the toggle shows the total count. A limit of 0 is also a reasonable choice in its own right, for a caller that wants the history closed at first.

The preview is taken from the front of the list, because the cards are drawn in the order the caller supplies. The screen does not parse or compare dates here, and I do not want it to start sorting. Whether the first items are the most recent payments depends on the caller, which probably sends them newest first, though that has to be checked before a limit is switched on. Taking a prefix also suits the unkeyed loop: the cards that stay visible keep their positions when the list is folded or unfolded, so Compose continues to match them correctly.

For the control itself I add a small private composable, `HistoryToggle`. It is a full-width row with the card background and 14dp rounded corners, and it has a centred label and an arrow. The arrow points down when the list is folded and up when it is unfolded, which needs two more icon imports. `clip` comes before `clickable`, so the ripple stays inside the rounded shape. The 10dp spacer after every card, including the last one, already separates the row from the list, so no extra gap is needed.

A Compose UI test should pin down the 14-payment case in both states, including the exact label with 9 and a single `onHistoryToggle` call per tap. It should also check that the folded list does not unfold by itself when the caller leaves `historyExpanded` false. Further cases are 5 payments with a limit of 5, a negative limit with a non-empty list, and a call without any of the new arguments, which must show every payment and no toggle.

@@ -2,9 +2,10 @@
  * Builds a stateless Jetpack Compose subscription screen: a header card with logo, status dot and
  * plan rows, an optional cancel button, a payment history block and up to three cancellation
  * dialogs. SubscriptionScreen works out one theme palette and passes those colors down to the
- * private PaymentCard and SubInfoRow helpers. Which dialog steps are open and whether cancelling
- * is in progress arrive as parameters, and every tap leaves through a callback. The caller has to
- * flip the showCancelStep flags in response to those callbacks, since nothing here changes them.
+ * private PaymentCard, HistoryToggle and SubInfoRow helpers. Which dialog steps are open, whether
+ * cancelling is in progress and whether a long history is unfolded arrive as parameters, and every
+ * tap leaves through a callback. The caller has to flip the showCancelStep flags and
+ * historyExpanded in response to those callbacks, since nothing here changes them.
  */
 package ru.telviren.android.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.HighlightOff
 import androidx.compose.material3.Icon
@@ -97,6 +100,38 @@
         // The amount is drawn exactly as the caller formatted it, with no parsing or currency
         // handling here.
         Text(ui.amount, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun HistoryToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    card: Color, textColor: Color,
+    onToggle: () -> Unit,
+) {
+    // clip comes before clickable, so the ripple follows the rounded shape.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(card)
+            .clickable { onToggle() }
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "Свернуть" else "Показать ещё ($hiddenCount)",
+            color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = textColor,
+        )
     }
 }
 
@@ -140,6 +175,10 @@
     onStep3Confirm: () -> Unit = {},
     onStep3Dismiss: () -> Unit = {},
     paymentIconStyle: String = "v1",
+    // How many payments are shown while the history is folded. The default never folds it.
+    historyPreviewCount: Int = Int.MAX_VALUE,
+    historyExpanded: Boolean = false,
+    onHistoryToggle: () -> Unit = {},
     onHistoryLongPress: () -> Unit = {},
 ) {
     // The palette is picked once per recomposition from isDarkTheme and handed down to the
@@ -284,12 +323,25 @@
                     )
                 }
             } else {
+                // take() throws on a negative count, so a negative limit is treated as 0.
+                val previewCount = historyPreviewCount.coerceAtLeast(0)
+                val canCollapse = payments.size > previewCount
+                val visiblePayments = if (canCollapse && !historyExpanded) payments.take(previewCount)
+                                      else payments
                 // Cards are emitted in list order with no keys, so Compose matches them by
                 // position. A 10dp spacer follows every card, including the last.
-                payments.forEach { p ->
+                visiblePayments.forEach { p ->
                     PaymentCard(ui = p, card = card, textPrimary = textPrimary,
                         textSecondary = accent, iconStyle = paymentIconStyle)
                     Spacer(Modifier.height(10.dp))
+                }
+                if (canCollapse) {
+                    HistoryToggle(
+                        expanded = historyExpanded,
+                        hiddenCount = payments.size - previewCount,
+                        card = card, textColor = textPrimary,
+                        onToggle = onHistoryToggle,
+                    )
                 }
             }
         }
